Two sync tests read the current drawing straight after "model -s" without waiting for the event queue, unlike the other tests that open a synced file. They can pick up the drawing an earlier test left open and pass without exercising the sync at all. Both tests should check the drawing the command opened, and confirm it really is new.

The fixture `drawProcess` and `modelSyncFollowsTheFileAndSyncNowWritesTheDrawingBack` both run "model -s" and then flush the event queue with an empty `onEdt` before asking the GUI for its current drawing. The comment in `drawProcess` gives the reason: the drawing is probably opened on the event thread, so it is only current once the queue has been flushed. `modelSyncReloadsAFileWrittenBackToItsFormerText` and `modelSyncTakesAFileNameWithoutAFolder` skip that step. They call `GuiPlugin.getCurrent().getGui().drawing()` right after `run`, so they can get whatever drawing an earlier test left current.

This matters most in the bare-name test. Its polling loop runs only while `d.getNodes().isEmpty()`, and then it asserts one node. Suppose the revert test ran just before it: that test ends with a drawing holding exactly one node. If the stale drawing is returned, the loop exits at once and `assertEquals(1, d.getNodes().size())` passes. The sync of a file given without a folder is never tested. In the revert test the first `assertEquals(1, ...)` can likewise check a foreign drawing. The node counts that follow then depend on which test ran before.

I want one way to open a synced file that these tests share. It runs "model -s", expects empty output, flushes the queue, and returns the `ModelDrawing`. It also remembers the drawing that was current before and asserts the returned one differs. That turns a stale drawing into a clear failure instead of a silent pass. Empty output is already asserted in the bare-name test, so requiring it in the revert test as well is a sharper check, not a new assumption. I keep `drawProcess` and the other sync test as they are: they already flush, and converting them is not needed to close this gap. The helper takes the file as a string, because one caller passes a bare name and the other a full path. Its `run` line matches today's `"model -s " + f`, since a `File` prints as its path.

There are a few edge cases. On the very first test there may be no current drawing, so `before` is null and `assertNotEquals(null, d)` still holds for any opened drawing. If "model -s" happens to open the drawing synchronously, the flush does no harm. In the bare-name test the file does not exist yet when the command runs. The drawing it opens must therefore start empty, and I assert that before writing the file. This guarantees the polling loop actually waits for the sync to deliver the node.

With the new lines, the bare-name test after the revert test behaves differently. `before` is the revert test's one-node drawing, and `d` is the freshly opened empty drawing, so the two differ. `d.getNodes()` is empty, the loop then waits for the written task, and the count becomes 1 only through the sync. In the revert test, the drawing returned holds the single task from `revert.bpmn-sl` whatever ran earlier. No check is loosened, and nothing the other test files call changes.

@@ -259,14 +259,28 @@
 		assertTrue(text, text.contains("(task ") && text.contains("(end-event ") && text.contains("(sequence-flow "));
 	}
 
+	/**
+	 * Opens a synced model file through "model -s" and returns its drawing. The event queue is
+	 * flushed first, so the drawing returned is the one the command opened and not the one an
+	 * earlier test left current; a drawing equal to the former current one fails the test.
+	 */
+	private static ModelDrawing openSynced(String file) throws Exception {
+		Drawing before = GuiPlugin.getCurrent().getGui().drawing();
+		assertEquals("", run("model -s " + file));
+		onEdt(() -> {
+		});
+		Drawing d = GuiPlugin.getCurrent().getGui().drawing();
+		assertNotEquals(before, d);
+		return (ModelDrawing) d;
+	}
+
 	@Test
 	public void modelSyncReloadsAFileWrittenBackToItsFormerText() throws Exception {
 		File f = tmp.newFile("revert.bpmn-sl");
 		byte[] one = "(business-process-model :classifiers (sequence (task :id a)))".getBytes(StandardCharsets.UTF_8);
 		Files.write(f.toPath(), one);
 		run("rmt BPMN");
-		run("model -s " + f);
-		ModelDrawing d = (ModelDrawing) GuiPlugin.getCurrent().getGui().drawing();
+		ModelDrawing d = openSynced(f.getPath());
 		assertEquals(1, d.getNodes().size());
 		Files.write(f.toPath(), "(business-process-model :classifiers (sequence (task :id a) (end-event :id b)))".getBytes(StandardCharsets.UTF_8));
 		for (int i = 0; i < 100 && d.getNodes().size() != 2; i++) {
@@ -340,8 +354,10 @@
 		File f = new File("rel-" + System.nanoTime() + ".bpmn-sl");
 		try {
 			run("rmt BPMN");
-			assertEquals("", run("model -s " + f.getName()));
-			ModelDrawing d = (ModelDrawing) GuiPlugin.getCurrent().getGui().drawing();
+			ModelDrawing d = openSynced(f.getName());
+			// The file does not exist yet, so the synced drawing starts without nodes and the
+			// node counted below can only come from the sync.
+			assertTrue(d.getNodes().isEmpty());
 			Files.write(f.toPath(), "(business-process-model :classifiers (sequence (task :id a)))".getBytes(StandardCharsets.UTF_8));
 			for (int i = 0; i < 100 && d.getNodes().isEmpty(); i++) {
 				Thread.sleep(100);
